The application's startup method does too much in one body. It works out the database URL, opens the database and its repository, registers the adConfig listener and sets up push, all sharing one set of locals. Within it, the steps that file a registration in the manager's lists are written out twice, differing only in the key. Any fix there has to be made in both copies. Please make each startup stage readable on its own and keep the filing logic in one place. Startup order, locking, exceptions and their messages must stay as they are, and nothing should change for other classes.

The startup body is a chain of stages that are already distinct in everything but form. It fetches the default `firebaseApp`, settles on a `databaseUrl`, obtains `dbInstance` under a lock on `d.class`, reads a repository out of it, registers a listener for adConfig, and then sets up push through `t3`. No stage needs more than two values from the ones before it, yet they all share a single scope, so a reader has to check by hand which locals are still live.

The plainest sign of the problem is `d dbInstance;`, declared without a value ahead of the synchronized block only so that code after the block can use it. It is a return value in disguise. `l repo = dbInstance.c;` is similar: it marks the end of one stage and the start of another, with nothing but a blank line and a comment to say so.

The real duplication sits in the registration block. It looks up a list in `registrationManager.a`, creates and stores one when the lookup gives null, and appends `eventRegistration`. When `eventRegistration.f_3.b()` is false, it does the same again under `defaultRegistration`, with a second set of local names. The two copies differ in the key and in nothing else.

That near-identity is easy to misread. The second copy looks as though it should append `defaultRegistration`, since that is the object just built, but it appends `eventRegistration` under the other key. I want that distinction to be explicit, so the shared helper takes the key and the registration as separate parameters. The first call passes `eventRegistration` for both, and the second passes `defaultRegistration` as the key only.

So I give the filing steps one method, `fileRegistration`, and give each stage its own private method: `resolveDatabaseUrl`, `openDatabase`, `openRepository`, `listenForAdConfig` and `setUpPush`. The startup method then ends in a short sequence of calls. The stages stay in the order in which they run, with the filing helper next to the listener code that uses it, so the class still reads from top to bottom as startup happens.

I considered `computeIfAbsent` for the list lookup, since it would shorten the helper further. I decide against it because it depends on the declared type of the manager's `a` and, on older Android versions, on support for that method. The existing get, null check and put are already known to work with that field, and once they are written only once, their length hardly matters.

I also considered moving the stages into a separate helper class. That would spread a sequence that only this application uses over two files, and two of the stages need the application itself: the listener takes it in its constructor, and the push setup passes `this` to `t3.z`. Those two become instance methods. The others need only their arguments, so I make them static, which also shows that they do not touch the application's state.

Evaluation order deserves care. At present the URL is fully settled before the lock on `d.class` is taken. In `openDatabase(firebaseApp, resolveDatabaseUrl(firebaseApp))`, Java evaluates the arguments before entering the method, so the URL is still settled outside the lock. If `resolveDatabaseUrl` throws, `openDatabase` is never entered, just as the present code never reaches the synchronized block in that case.

The repository stage keeps its locking exactly. Creation happens inside the block synchronized on `dbInstance`, only when `dbInstance.c` is null, and the read that yields the repository comes after the block. I keep `return dbInstance.c;` outside the lock rather than folding it in. Moving it inside would probably be harmless, but this work is about structure, and a locking change should be a decision of its own.

The filing helper takes no lock. Both calls are made from inside the block synchronized on `registrationManager.a`, which is held today across both lookups and the flagging that follows. Had the helper locked by itself, a reader might conclude that it is safe to call alone and later shrink the outer block. I therefore state in its comment that the caller holds that lock.

Take a manager with no lists and a registration whose `f_3.b()` returns false, with a default key that does not equal the registration. Today the first lookup gives null, a list is stored under `eventRegistration` and receives one element; the second lookup does the same under `defaultRegistration`. The result is two lists of size one, each holding `eventRegistration`. With the helper, the two calls store the same two lists with the same single element, in the same order. If `f_3.b()` returns true, both forms leave one list of size one.

There is one corner where the two keys could compare equal. Then the second lookup finds the list made by the first and appends the registration to it again, giving one list of size two. The helper behaves the same way, because it looks the key up afresh on each call and does not check for an element already present. Whether such equality can occur depends on how `g0` compares, which still has to be checked, but the outcome does not differ either way.

Other classes depend on this one through its public static fields: activities pass `launchCount` or `helperSetting` to their interstitial setup, and one reads `instance`. None of those fields is involved, and every new method is private, so nothing is offered to or withdrawn from callers. The only trace from outside is that a stack trace from a failing startup names the stage that failed, which helps if anything.

A test is most useful on the filing step: for `f_3.b()` false and true it should pin the number of lists, their keys, and that the element is always `eventRegistration`. A second check should pin the URL stage, so that a configured URL comes back untouched and a null one with a project id such as demo-app yields the derived string. Since the methods are private, both would probably go through application startup, with the manager inspected afterwards.

@@ -130,8 +130,19 @@
 
         h.g(instance);
 
-        // Database of the default Firebase app, URL derived from the project id when not configured
+        // Each stage takes what the one before it returns; the push setup comes last.
         h firebaseApp = h.d();
+        d dbInstance = openDatabase(firebaseApp, resolveDatabaseUrl(firebaseApp));
+        listenForAdConfig(openRepository(dbInstance));
+        setUpPush();
+    }
+
+    /**
+     * Returns the database URL configured for the app, or one derived from the project id when none
+     * is configured.
+     */
+    private static String resolveDatabaseUrl(h firebaseApp)
+    {
         firebaseApp.b();
         String databaseUrl = firebaseApp.c_3.c_3;
         // With no configured URL, the URL is built by putting the https scheme before the project
@@ -147,10 +158,16 @@
             databaseUrl = android.support.v4.media.b.concat(urlBuilder, firebaseApp.c_3.g, "-default-rtdb.firebaseio.com");
         }
 
-        d dbInstance;
-        // Under a lock on d.class, an empty URL is rejected. A URL whose parsed path part b is
-        // non-empty is also rejected, so the URL must name the database root. The component then
-        // yields the instance for the parsed host part a.
+        return databaseUrl;
+    }
+
+    /**
+     * Under a lock on d.class, an empty URL is rejected. A URL whose parsed path part b is
+     * non-empty is also rejected, so the URL must name the database root. The component then
+     * yields the instance for the parsed host part a.
+     */
+    private static d openDatabase(h firebaseApp, String databaseUrl)
+    {
         synchronized (d.class)
         {
             if (TextUtils.isEmpty(databaseUrl))
@@ -162,10 +179,16 @@
                 throw new b("Specified Database URL '" + databaseUrl
                         + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
                         + parsedUrl.b.toString());
-            dbInstance = databaseComponent.a(parsedUrl.a);
-        }
-        // The repository is created lazily under the instance's own lock, so a later caller reuses
-        // the first one instead of creating a second.
+            return databaseComponent.a(parsedUrl.a);
+        }
+    }
+
+    /**
+     * Returns the repository of the database instance. It is created lazily under the instance's
+     * own lock, so a later caller reuses the first one instead of creating a second.
+     */
+    private static l openRepository(d dbInstance)
+    {
         synchronized (dbInstance)
         {
             if (dbInstance.c == null)
@@ -174,8 +197,15 @@
                 dbInstance.c = n.createLocalRepo(dbInstance.b, dbInstance.a);
             }
         }
-        l repo = dbInstance.c;
-
+        return dbInstance.c;
+    }
+
+    /**
+     * Registers the value listener on the adConfig node and hands the add step to the
+     * repository's executor.
+     */
+    private void listenForAdConfig(l repo)
+    {
         // Reference to the "adConfig" node
         f rootPath = f.f;
         com.google.firebase.database.core.view.e defaultParams = com.google.firebase.database.core.view.e.f;
@@ -199,24 +229,12 @@
         // flagged in c, and the manager is stored in b after the two k.c calls.
         synchronized (registrationManager.a)
         {
-            List registrations = (List) registrationManager.a.get(eventRegistration);
-            if (registrations == null)
-            {
-                registrations = new ArrayList<>();
-                registrationManager.a.put(eventRegistration, registrations);
-            }
-            registrations.add(eventRegistration);
+            fileRegistration(registrationManager, eventRegistration, eventRegistration);
             if (!eventRegistration.f_3.b())
             {
                 com.google.firebase.database.core.view.f defaultSpec = com.google.firebase.database.core.view.f.a(eventRegistration.f_3.a);
                 g0 defaultRegistration = new g0(eventRegistration.d, eventRegistration.e, defaultSpec);
-                List defaultRegistrations = (List) registrationManager.a.get(defaultRegistration);
-                if (defaultRegistrations == null)
-                {
-                    defaultRegistrations = new ArrayList<>();
-                    registrationManager.a.put(defaultRegistration, defaultRegistrations);
-                }
-                defaultRegistrations.add(eventRegistration);
+                fileRegistration(registrationManager, defaultRegistration, eventRegistration);
             }
             eventRegistration.c = true;
             k.c(!eventRegistration.a.get());
@@ -228,10 +246,30 @@
         f3 addTask = new f3(mConfigReference, 9, eventRegistration);
         com.google.firebase.database.core.d repoContext = repo.h;
         repoContext.e.a.execute(addTask);
-
-        // Two levels are set first, then the context is passed to t3.z and the app id string to
-        // t3.Q, and a handler is built from this application. t3.h runs only when t3.n is already
-        // true.
+    }
+
+    /**
+     * Appends the registration to the list that the manager keeps under the key, and starts that
+     * list when there is none. The caller holds the lock on the manager's a.
+     */
+    private static void fileRegistration(j0 manager, g0 key, g0 registration)
+    {
+        List registrations = (List) manager.a.get(key);
+        if (registrations == null)
+        {
+            registrations = new ArrayList<>();
+            manager.a.put(key, registrations);
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Two levels are set first, then the context is passed to t3.z and the app id string to
+     * t3.Q, and a handler is built from this application. t3.h runs only when t3.n is already
+     * true.
+     */
+    private void setUpPush()
+    {
         t3.g_3 = s3.VERBOSE;
         t3.f = s3.NONE;
         t3.z(this);
